When the rankings screen asks for a ranking's books several times in a row, for example after switching quickly between rankings or reloading, the answers can come back in any order. Today whichever answer arrives last is shown, even if it belongs to an older request, so the list can end up showing a ranking the user already left. The category list has the same problem when it is requested again. Only the most recent request of each kind should update the view. Older answers that arrive late should be ignored.

Both getData and getCategory fire an asynchronous request through HttpUtil and hand the list result straight to the view from onSuccessArr. In getData, a non-null list is converted to Book objects and passed to rankView.showBook. In getCategory, the list goes to rankView.showCategory as it is, null included. Nothing ties a callback to the call that started it. Each anonymous RequestCallback acts on whatever it receives, whenever it receives it.

That matters because the presenter lives as long as its view and can be asked for data more than once. The fragment that uses getData keeps one presenter and calls getData(key). The activity keeps one and calls getCategory. If two getData calls are in flight, the network decides which showBook call comes last, not the order of the calls. Cache mode 5 is set on both requests, and the responses can differ in how fast they return, so a slow earlier request overtaking a fast later one is a real possibility.

Here is a concrete case with today's code. getData("a") is called, then getData("b"). The response for "b" arrives first with twenty books, and showBook receives those twenty. Then the response for "a" arrives with fifteen books, and showBook is called again with those fifteen. The view ends up on ranking "a" although "b" was the last thing asked for. With the new lines, the first call gets request number 1 and the second gets number 2. The "b" response carries number 2, which matches the latest, and is shown. The "a" response carries number 1, does not match, and is dropped. The view stays on "b".

I'll give the presenter one counter per kind of request. Each getData call takes the next number from bookRequest and captures it in a final local, requestId, that the anonymous callback can read. When the list arrives, onSuccessArr first compares requestId with bookRequest.get() and returns early if a newer call has been made since. getCategory does the same with its own counter, categoryRequest. The two counters are separate because a categories refresh must not discard a book list that is still wanted, or the reverse.

I considered comparing the rankID of the response with the last requested key instead of numbering the calls. That fails when the same key is requested twice, and it does nothing for getCategory, which has no key at all. A counter covers both methods the same way. It also needs no knowledge of what the server sends back.

I'm using AtomicInteger rather than a plain int field. HttpUtil probably delivers callbacks on the main thread, but that still has to be checked, and an atomic counter keeps the comparison correct even if the callback runs on another thread. It costs one import and nothing else.

Some edge cases. If cache mode 5 delivers a cached list and later a network list for the same call, both carry the same number, so both still reach the view as they do today. Only answers from superseded calls are dropped. The existing behaviour of the book path for a current call does not change: a null list still leaves the view untouched, and an empty list still reaches showBook as an empty list. For categories, a current null list still goes to showCategory. The empty onSuccess methods and the onError methods that only call super stay as they are, so a stale error remains as invisible to the view as a current one. Dropping a stale result means the view keeps whatever it showed until the newest answer arrives. If that newest request fails, the view simply keeps its earlier content, which is no worse than today.

The header comment describes what reaches the view, so it gains a sentence saying that only the newest call of each kind is delivered. The comments inside the two onSuccessArr methods also need to mention the new early return, so they don't read as if every list goes through. The constructor, the field rankView and both public method signatures stay the same, so the fragment's getData(key) and the activity's getCategory() calls compile and behave as before when only one request is outstanding.

A test should drive the callbacks by hand. Call getData twice, complete the second request, then the first, and check that showBook was called once, with the second list. A second case completes them in call order and checks that only the second list reaches the view, since the earlier one was already superseded when it arrived. The same two cases apply to getCategory and showCategory. A third case checks that a getCategory call in between does not cause a pending getData result to be dropped.

@@ -3,7 +3,9 @@
  * ranking's books by key and converts each ZSBook to a Book before calling showBook. getCategory
  * asks for the category groups and passes them on as received. Both use cache mode 5, run
  * asynchronously and act only on list results: onSuccess does nothing and onError goes only to the
- * base callback, so the view gets no call in those cases.
+ * base callback, so the view gets no call in those cases. Only the newest call of each kind reaches
+ * the view: a result that arrives after a later call of the same method has been made is dropped,
+ * so a slow earlier request cannot replace the answer to a newer one.
  */
 package com.torratix.xiaoshuo.present.rank;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankInfoPresenter {
     /**
@@ -23,11 +26,22 @@
      */
     RankInfoView rankView;
 
+    /**
+     * Numbers the getData calls; a book result is shown only if it belongs to the latest one.
+     */
+    private final AtomicInteger bookRequest = new AtomicInteger();
+
+    /**
+     * Numbers the getCategory calls in the same way, independently of getData.
+     */
+    private final AtomicInteger categoryRequest = new AtomicInteger();
+
     public RankInfoPresenter(RankInfoView rankView) {
         this.rankView = rankView;
     }
 
     public void getData(String rankID) {
+        final int requestId = bookRequest.incrementAndGet();
         HttpUtil.request(KoudaiPaths.rankingBookPath, ZSBook.class)
                 .addParam("key",rankID)
                 .setCacheMode(5)
@@ -39,6 +53,11 @@
 
                     @Override
                     public void onSuccessArr(List<ZSBook> t, String msg, boolean fromCache) {
+                        // A result from a call that a newer getData call has replaced is dropped,
+                        // whatever ranking it belongs to.
+                        if (requestId != bookRequest.get()) {
+                            return;
+                        }
                         // A null list leaves the view untouched, while an empty list still reaches
                         // showBook as an empty list.
                         if (t != null) {
@@ -59,6 +78,7 @@
     }
 
     public void getCategory() {
+        final int requestId = categoryRequest.incrementAndGet();
         HttpUtil.request(KoudaiPaths.rankingPath, ZSCategoryGroup.class)
                 .setCacheMode(5)
                 .callback(new RequestCallback<ZSCategoryGroup>() {
@@ -69,7 +89,11 @@
 
                     @Override
                     public void onSuccessArr(List<ZSCategoryGroup> t, String msg, boolean fromCache) {
-                        // The list goes to the view as received, null included.
+                        // A result from a call that a newer getCategory call has replaced is dropped.
+                        if (requestId != categoryRequest.get()) {
+                            return;
+                        }
+                        // Otherwise the list goes to the view as received, null included.
                         rankView.showCategory(t);
                     }
 
